A qualification record's picture list can end up null, either from setImages(null) or from a JSON answer with a null Images value, and then any loop over getImages() crashes. A non-serializable list, such as a subList view, stops the record from travelling as an Intent extra. The picture list should always be usable and serializable.

DataBean starts Images as an empty ArrayList, but nothing keeps it that way. setImages stores whatever it receives. A null argument puts null back, and getImages hands that null to the caller. JSON parsing that sets fields directly can also leave null in the field when the answer carries "Images": null. Code that iterates the pictures then throws a NullPointerException. setImages also stores a list that may not be serializable. The record goes to AddPQActivity as a Serializable extra, so a view such as ArrayList.subList would make Java serialization fail with NotSerializableException when the extra is written.

I could make setImages always copy into a new ArrayList. That would break the aliasing the setter documents today: a caller that sets a list and then keeps adding pictures to it would stop seeing those pictures in the bean. So I keep the given list when it is already Serializable. I copy only when it is not serializable, and I turn null into a fresh empty ArrayList. A null from parsing never passes through the setter, so getImages also needs its own fix. When the field is null, getImages stores an empty ArrayList and returns it, so later additions through the getter persist instead of going into a throwaway list.

Examples. Today, setImages(null) followed by getImages() returns null. With the new code it returns an empty list, and a loop runs zero times. Today, setImages(list.subList(0, 1)) stores the view and serialization fails. With the new code the bean holds a new ArrayList with that one element and serializes. An ordinary ArrayList is still stored as the same instance. The field comment claims that setImages(null) puts null back, which will no longer be true, so I rewrite it. I also update the setter's comment.

Tests should check that getImages() is non-null and empty after setImages(null) and after a parse with a null Images value. They should check that a subList passed in survives an ObjectOutputStream round trip. They should also check that an ArrayList passed in is the same instance getImages() returns.

@@ -45,8 +45,8 @@
         private String Time;
         private String Remark;
         /**
-         * Starts as an empty ArrayList, so a record with no pictures iterates zero times;
-         * setImages(null) puts null back.
+         * Never null through the accessors: it starts as an empty ArrayList, setImages(null) stores
+         * an empty one, and getImages() replaces a null left by JSON parsing with an empty list.
          */
         private List<ImagesBean> Images = new ArrayList<>();
 
@@ -83,15 +83,26 @@
         }
 
         public List<ImagesBean> getImages() {
+            if (Images == null) {
+                Images = new ArrayList<>();
+            }
             return Images;
         }
 
         /**
-         * Keeps the list it is given, not a copy. That list must be serializable for the bean to
-         * pass through Java serialization.
+         * Keeps the list it is given when that list is serializable, so later changes to it show in
+         * the bean. A null list becomes an empty one, and a list that is not serializable (a subList
+         * view, for instance) is copied into an ArrayList so the bean still passes through Java
+         * serialization.
          */
         public void setImages(List<ImagesBean> Images) {
-            this.Images = Images;
+            if (Images == null) {
+                this.Images = new ArrayList<>();
+            } else if (Images instanceof Serializable) {
+                this.Images = Images;
+            } else {
+                this.Images = new ArrayList<>(Images);
+            }
         }
 
         /**
